The wrapper accepts some header, footer and inner adapter combinations that cannot work, and they surface far from the mistake. A null header or footer ends up as an unknown view type in the inner adapter. An inner row whose view type equals that of a header or footer in use silently gets that header or footer view. A view that still sits in another layout fails with a message that does not say which one it is. Each case should fail with an error naming the header, footer or inner row at fault. Valid lists must behave as before.

When a holder is created, the wrapper recognises its own rows by view type alone. A header is stored under the number of headers so far plus BASE_ITEM_TYPE_HEADER, a footer likewise under BASE_ITEM_TYPE_FOOTER, and onCreateViewHolder looks a type up in headerViews, then in footerViews, and gives everything else to the inner adapter. That works as long as each key has a real view behind it, no inner row uses the same number, and the view is free to be placed in the list. None of these three conditions is checked today, and breaking any of them shows up somewhere other than where the mistake is.

The null case is the simplest. With no headers yet, addHeaderView(null) stores null under 100000, and the size of headerViews still grows to 1. When a holder is wanted for type 100000, headerViews.get(100000) returns null, which is indistinguishable from "not a header", and so does footerViews.get(100000). The call ends in innerAdapter.onCreateViewHolder(parent, 100000), with a type the inner adapter has never handed out. Depending on that adapter, the result is probably either a stray row or an exception inside a class that did nothing wrong.

The remedy belongs in the add methods, because that is the only moment when the offending caller is on the stack. Both compute the key first, pass it with the view to a check, and only then store it. For the same call the new code throws an IllegalArgumentException reading "Cannot add a null view as header at index 0 (view type 100000)", and nothing is stored, so the maps stay consistent even if somebody catches it. Ignoring null quietly would be gentler, but it would hide the mistake and shift the index of every later view against what the caller expects.

The second case is a clash of numbers. getItemViewType returns the inner type as it is. Take one header and an inner adapter that returns 100000 for its row 0. Position 1 is that inner row, so the wrapper reports 100000 for it, and onCreateViewHolder then finds the header under that key and returns a ViewHolder around the header view. The inner row never gets its own holder, and when it is bound, the inner adapter is probably handed a holder it did not create.

With the new check, the same position 1 leads to an IllegalStateException that gives the class name of the inner adapter, view type 100000, row 0 and the header at index 0. I place it in getItemViewType and not in onCreateViewHolder, because by the time a holder is created only the number is left and nobody can tell whether a header or an inner row asked for it. In getItemViewType the origin is still known, and so is the inner position, which is what the author of the inner adapter needs in order to find the row.

I compare against the keys actually in use, and do not ban all inner types from 100000 upwards. An inner adapter that returns 100000 while the wrapper has only footers works today, because headerViews has nothing under that key. One wrapper placed inside another is a natural way to arrive there: headers in the inner one and footers in the outer one do not clash. A ban on the whole range would break that arrangement for no gain. If both have a header, the two keys really are equal, and then the error is right.

Remapping clashing inner types to free numbers would make the clash disappear altogether, but it needs a translation table in both directions, and it would change the types that the rest of the program sees on the holders. That is far more than clearer failures call for. The check costs two lookups in small sorted maps for each inner row, and its message is only built when it is about to be thrown, so I accept that on a path that runs often during layout.

The third case is a header or footer that is still a child of some other layout, for instance because it was inflated with attachment to its root. The holder wraps the very object that was added, so when the list tries to take it in, the platform refuses a child that already has a parent. That is already an IllegalStateException, but its text speaks of "the specified child" and says neither which header or footer is meant nor where it still hangs. I keep the exception type and throw it a little earlier, with the index, the view type and the class of the current parent.

This check must not fire for every non-null parent. The search screen clears the footers and adds its noDataView, so the same view object can probably come back after a refresh while it is still attached to the same list. Only a parent other than the one passed to onCreateViewHolder is therefore rejected; for the list itself I leave the outcome to RecyclerView, as today. For the same reason the check does not sit in the add methods, where the caller may still detach the view in time.

I also considered rejecting a view that is added twice, since the comment in onCreateViewHolder says each one is meant to be shown once. I leave that out. Whether every path on the search screen clears the footers before it adds the view again still has to be checked, and turning a doubtful display into a crash there is not part of this work.

All three messages need the same description of a row, so a single helper turns a key back into words: 100001 becomes "header at index 1 (view type 100001)" and 200000 becomes "footer at index 0 (view type 200000)". It only ever receives keys that the wrapper gives out, which is why comparing with BASE_ITEM_TYPE_FOOTER is enough to tell the two kinds apart. Indexes start at zero, matching the order of the add calls. The opening comment should mention the new refusals too.

Tests should pin down that a null header and a null footer throw and leave the counts unchanged, that one header plus an inner type of 100000 throws with row 0 in the message, and that the same inner type passes through with footers only. For the parent check, a header inside a separate FrameLayout must fail and name that class, while a free header and one whose parent is the passed list must still yield a holder around the same view. These need real View objects, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * 100000 + n and footer n is 200000 + n. onCreateViewHolder checks these keys before it hands
  * other types to the inner adapter. Header and footer rows are never bound, because the views are
  * shown exactly as they were added. Every change the inner adapter reports turns into a full
- * refresh of the wrapper.
+ * refresh of the wrapper. Three mistakes are refused with a message that names the row: a null
+ * header or footer, an inner view type that equals the key of a header or footer in use, and a
+ * header or footer view that is still a child of another layout when its row is created.
  */
 package com.neusoft.dxhospital.patient.ui.recyclerview.wrapper;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.neusoft.dxhospital.patient.ui.recyclerview.base.ViewHolder;
 import com.neusoft.dxhospital.patient.ui.recyclerview.grid.GridSpanHelper;
@@ -45,12 +48,16 @@
     {
         // Adding a header or footer does not notify, so the caller has to refresh the list
         // afterwards. Only clearFooters notifies by itself.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int viewType = headerViews.size() + BASE_ITEM_TYPE_HEADER;
+        checkAddedView(view, viewType);
+        headerViews.put(viewType, view);
     }
 
     public void addFootView(View view)
     {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int viewType = footerViews.size() + BASE_ITEM_TYPE_FOOTER;
+        checkAddedView(view, viewType);
+        footerViews.put(viewType, view);
     }
 
     public void clearFooters()
@@ -75,6 +82,52 @@
         return innerAdapter.getItemCount();
     }
 
+    /**
+     * Names a header or footer for an error message. For example, type 100001 is the header at
+     * index 1 and type 200000 is the footer at index 0. Only for types given out by this wrapper.
+     */
+    private static String describeRow(int viewType)
+    {
+        if (viewType >= BASE_ITEM_TYPE_FOOTER)
+        {
+            return "footer at index " + (viewType - BASE_ITEM_TYPE_FOOTER) + " (view type " + viewType + ")";
+        }
+        return "header at index " + (viewType - BASE_ITEM_TYPE_HEADER) + " (view type " + viewType + ")";
+    }
+
+    private static void checkAddedView(View view, int viewType)
+    {
+        // A null view would look like an unknown type later and end up in the inner adapter.
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null view as " + describeRow(viewType));
+        }
+    }
+
+    private void checkInnerViewType(int viewType, int innerPosition)
+    {
+        // Only keys in use clash. An inner type of 100000 is fine while there are no headers.
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null)
+        {
+            throw new IllegalStateException(innerAdapter.getClass().getName() + " returns view type "
+                    + viewType + " for its row " + innerPosition + ", but that type belongs to the "
+                    + describeRow(viewType));
+        }
+    }
+
+    private static void checkViewParent(View view, ViewGroup parent, int viewType)
+    {
+        // A view that was cleared and added again may still be attached to the same list, so only
+        // a different parent is refused.
+        ViewParent currentParent = view.getParent();
+        if (currentParent != null && currentParent != parent)
+        {
+            throw new IllegalStateException("The view of the " + describeRow(viewType)
+                    + " is still a child of " + currentParent.getClass().getName()
+                    + ". Remove it from there before the list shows it");
+        }
+    }
+
     private boolean isHeaderPosition(int position)
     {
         return position < getHeadersCount();
@@ -101,22 +154,30 @@
             // 200001.
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        // Inner view types are passed through unchanged.
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        // Inner view types are passed through unchanged, unless one equals a header or footer key
+        // in use. onCreateViewHolder could not tell the two rows apart.
+        int innerPosition = position - getHeadersCount();
+        int innerViewType = innerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(innerViewType, innerPosition);
+        return innerViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (headerViews.get(viewType) != null)
+        View headerView = headerViews.get(viewType);
+        if (headerView != null)
         {
             // The holder wraps the very View object that was added, so each header or footer view
             // is meant to be shown once.
-            return new ViewHolder(headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null)
-        {
-            return new ViewHolder(footerViews.get(viewType));
+            checkViewParent(headerView, parent, viewType);
+            return new ViewHolder(headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null)
+        {
+            checkViewParent(footerView, parent, viewType);
+            return new ViewHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
